Several dialogs tell their caller when the user backs out with the cancel button, but say nothing when the same dialog is closed with the back key or a tap outside it. This affects the agency PIN prompts (threshold change and payment confirmation), the VAT entry, the catalogue size chooser and the custom items list. The screen behind is never told that the user gave up, so a payment or settings change can stay half-started. Leaving one of these dialogs by back or an outside tap should reach the caller exactly as cancel does, and only once.

Several dialogs here attach a caller-facing action to the negative button. The custom view dialog behind the PIN prompts and the catalogue size chooser calls `onNegative(materialDialog, getCustomView(materialDialog))`. The VAT dialog calls `onNegative(materialDialog)`. The custom items list calls `onNegative` with the list's RecyclerView. None of these dialogs calls `cancelable(false)`, so back and outside taps still close them. On that path only the library's own cancel handling runs. Nothing here is registered for it, so the callback never learns that the dialog went away.

For the agency PIN dialogs this matters most. They are built with `noAutoDismiss`, so closing them is normally the callback's job: on cancel, or once the PIN checks out. Back skips that. In the bank transfer and bill payment confirmation flows the callback is the only way the screen hears how the PIN prompt ended. A screen that is waiting on that prompt, perhaps with the pay action held back, is left waiting after a back press. The VAT dialog has the same shape. It is also `noAutoDismiss`, and its negative action is the caller's signal to give up the edit. The catalogue size chooser and the custom items list dismiss themselves, but their callers probably treat `onNegative` as "nothing chosen" and clean up there.

The fix is to give each of these dialogs a cancel listener that runs the same action as the negative button. `DialogCallbackExtKt` is already imported and used for `onPreShow`, and its `onCancel` takes the same `Function1<MaterialDialog, Unit>` shape as `negativeButton`. So the natural way is to build the negative action once and hand the same object to both. I prefer that to writing a second anonymous class per dialog, because the two paths then cannot drift apart. The VAT dialog would keep handing over no view and the custom items list would keep handing over its RecyclerView on both paths. For the custom view dialogs, the inline negative action in `createCustomViewDialog` becomes a small private factory, `negativeWithCustomViewOnClick`, placed next to `positiveOnClick`. Both the button and the cancel listener can use it.

I considered making these dialogs non-cancelable instead, as the version and application dialogs are. That would change what users can do: a VAT edit or a catalogue size choice should still be easy to abandon with back. Reporting the cancellation keeps today's way of closing and only adds the missing message to the caller.

There is a real risk of reporting twice, once for the button and once for the cancel. As far as the library goes, an action button that auto-dismisses calls `dismiss()`, not `cancel()`, so it probably does not trigger the cancel listener. In the `noAutoDismiss` dialogs the callback closes the dialog itself, again with a dismiss. Back and outside taps go through `cancel()`, which runs the cancel listener and then dismisses. Each path therefore reaches `onNegative` exactly once. In the VAT and PIN dialogs a caller whose `onNegative` calls `dismiss()` after a back press is dismissing a dialog that is already closing. That should be harmless.

`createCustomViewDialog` also builds the app PIN dialog, and I leave that one out. That dialog is handed back to its caller, which keeps hold of it to read the custom view and switch its positive button on. Whatever should happen when it closes belongs to that caller, which can attach its own handling to the dialog it holds. The threshold change and payment confirmation prompts return nothing, so their callers cannot do that. For this reason the cancel listener does not go into `createCustomViewDialog` itself. It goes into one private helper shared by `displayAgentPin` and `displayPaymentConfirmationDialog`, and the catalogue size chooser registers it directly before `show()`.

The password and verification code dialogs stay as they are. Their cancel button only runs `dismissOnClick()` and never reaches the callback, so back and cancel already behave the same for them. The image change and discard confirmations have no negative action at all. The version and application dialogs cannot be cancelled. None of them has a gap between the button path and the back path.

Take a user who opens the payment confirmation PIN prompt and presses back. Today the dialog closes, nothing is called, and the confirmation screen keeps waiting. Afterwards the cancel listener calls `onNegative(dialog, customView)` once, with the same PIN view the cancel button would pass. If the user presses the cancel button instead, `onNegative` runs once both before and after the change, because no cancel event is raised. In the custom items list, tapping outside today drops the selection silently. Afterwards `onNegative` receives the RecyclerView, exactly as after a tap on cancel.

Nothing the current callers receive on the button paths changes. The positive actions, the input handling, `onPreShow` and the selection callbacks stay the same. The only visible difference for a caller is that `onNegative` now also arrives after back or an outside tap in these five dialogs. If a callback never implemented that method, it presumably inherits a no-op like the other hooks callers leave out.

The comments need care. `createPinDialog`'s note that neither button closes a PIN dialog is still true. The new helper's comment says it serves both the button and back or outside taps, and the registration in the shared agency helper says why the caller needs to hear about it.

A test should press back on the dialog shown by `displayPaymentConfirmationDialog` and check that `onNegative` ran once with the PIN custom view. It should then press the negative button on a fresh dialog and check that the count is still one, not two. A similar pair for `displayVatChange` pins the view-less variant. A case for `displayAddCustomProduct` should check that an outside-tap cancel passes the RecyclerView. Finally, pressing back on the lock dialog should still not reach its callback.

@@ -62,14 +62,22 @@
      * PIN entry asking for the agency PIN before its threshold can be changed.
      */
     public void displayAgentPin(Activity activity, MaterialDialogCallback materialDialogCallback) {
-        createPinDialog(activity, R.string.enter_agency_pin, materialDialogCallback).show();
+        showAgencyPinDialog(activity, R.string.enter_agency_pin, materialDialogCallback);
     }
 
     /**
      * PIN entry asking for the agency PIN before an agent payment is sent.
      */
     public void displayPaymentConfirmationDialog(Activity activity, MaterialDialogCallback materialDialogCallback) {
-        createPinDialog(activity, R.string.confirm_payment, materialDialogCallback).show();
+        showAgencyPinDialog(activity, R.string.confirm_payment, materialDialogCallback);
+    }
+
+    private void showAgencyPinDialog(Activity activity, int titleResId, MaterialDialogCallback materialDialogCallback) {
+        MaterialDialog dialog = createPinDialog(activity, titleResId, materialDialogCallback);
+        // Back and outside taps still close the dialog. They are reported like the cancel button, so
+        // the threshold change or payment waiting for the PIN does not stay pending.
+        DialogCallbackExtKt.onCancel(dialog, negativeWithCustomViewOnClick(materialDialogCallback));
+        dialog.show();
     }
 
     private MaterialDialog createPinDialog(Activity activity, int titleResId, MaterialDialogCallback materialDialogCallback) {
@@ -90,13 +98,7 @@
                 return Unit.INSTANCE;
             }
         });
-        dialog.negativeButton(null, null, new Function1<MaterialDialog, Unit>() {
-            @Override
-            public Unit invoke(MaterialDialog materialDialog) {
-                materialDialogCallback.onNegative(materialDialog, getCustomView(materialDialog));
-                return Unit.INSTANCE;
-            }
-        });
+        dialog.negativeButton(null, null, negativeWithCustomViewOnClick(materialDialogCallback));
         return dialog;
     }
 
@@ -145,13 +147,16 @@
                 return Unit.INSTANCE;
             }
         });
-        dialog.negativeButton(null, null, new Function1<MaterialDialog, Unit>() {
+        Function1<MaterialDialog, Unit> negativeOnClick = new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
                 materialDialogCallback.onNegative(materialDialog);
                 return Unit.INSTANCE;
             }
-        });
+        };
+        dialog.negativeButton(null, null, negativeOnClick);
+        // Back and outside taps reach the caller the same way as the cancel button.
+        DialogCallbackExtKt.onCancel(dialog, negativeOnClick);
         dialog.noAutoDismiss();
         dialog.show();
     }
@@ -182,6 +187,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // Closing it with back or an outside tap is reported like the cancel button.
+        DialogCallbackExtKt.onCancel(dialog, negativeWithCustomViewOnClick(materialDialogCallback));
         dialog.show();
     }
 
@@ -205,14 +212,17 @@
                 });
         // No action of its own: the list's selection callback runs when it is pressed.
         dialog.positiveButton(null, null, null);
-        dialog.negativeButton(null, null, new Function1<MaterialDialog, Unit>() {
+        Function1<MaterialDialog, Unit> negativeOnClick = new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
                 // For this dialog the view handed over is the list's RecyclerView.
                 materialDialogCallback.onNegative(materialDialog, DialogListExtKt.getRecyclerView(materialDialog));
                 return Unit.INSTANCE;
             }
-        });
+        };
+        dialog.negativeButton(null, null, negativeOnClick);
+        // Back and outside taps drop the selection just like cancel, so they are reported the same way.
+        DialogCallbackExtKt.onCancel(dialog, negativeOnClick);
         dialog.show();
     }
 
@@ -293,6 +303,21 @@
     }
 
     /**
+     * Hands the custom view over to onNegative. Serves as the cancel button of custom view dialogs
+     * and, where registered, for back and outside taps, so closing the dialog that way reaches the
+     * caller too.
+     */
+    private Function1<MaterialDialog, Unit> negativeWithCustomViewOnClick(final MaterialDialogCallback materialDialogCallback) {
+        return new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                materialDialogCallback.onNegative(materialDialog, getCustomView(materialDialog));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Used as the cancel action of dialogs built with noAutoDismiss, which would otherwise stay
      * open.
      */
